When one of the editing dialogs built on this table dialog misbehaves, nothing useful is recorded. A row callback may throw while a cell is being drawn, a value array may have fewer entries than there are columns, or the change callback may reject a value. Each of these ends up as a bare stack trace from the event thread, naming neither the dialog, the row nor the column. Also, when Confirmar is pressed while the cell editor refuses its value, that edit is silently dropped. Open, close and confirmation should be traceable, and every such failure should say which dialog, row and column it concerns, without changing how the dialogs behave.

The dialog is a generic holder. It takes a list of arbitrary row objects, a function that turns each row into an array of cell values, one editable column with its type, and a callback that writes an edited value back into the row. Several screens depend on it to change lots, CFOPs, cost values, export data, adjustments and third-party item selection. Each caller supplies its own lambdas, so most of what can go wrong happens in caller code, but it surfaces inside this class's anonymous table model.

Today `getValueAt` is the single expression `valores.apply(linhas.get(r))[c]`. Suppose a caller's function returns four values for a five-column header. Then `getValueAt(0, 4)` throws `ArrayIndexOutOfBoundsException` on every repaint. The trace names the anonymous inner class and an index, but not which dialog is involved or how long the array was. The same holds when the function itself throws, for example on a lazy association or a null field. If the function returns null, the result is a `NullPointerException` that is harder still to trace back to its cause.

`setValueAt` hands the new value straight to `alterar.accept` and then fires the row update. If the callback rejects a value, say with an `IllegalArgumentException` for a negative quantity, the exception escapes to the event dispatch thread's default handler. The edit is lost, and the output does not say which dialog, row, column or value caused it.

The Confirmar handler has a quieter gap. It calls `stopCellEditing()` when the table is editing and ignores the boolean result. For a `Number` column, the default editor returns false when the text does not parse. The handler then sets `confirmado` and disposes anyway, so the caller goes on as if the user's last typed value had been applied. I am not changing that decision here, because callers rely on Confirmar always closing the dialog. It should at least leave a warning that names the row and column whose value was discarded. The row and column must be read before `stopCellEditing` is called, because after a successful stop the table reports -1 for both.

I use `java.util.logging` through a single static `Logger` named after the class. The file imports no logging library, and the standard one needs no new dependency. The project probably routes JUL somewhere already, or can configure it. Routine events, such as opening the dialog with its row count and closing it with the confirmation flag, go at `FINE` so they stay silent by default. So does each applied cell value, since `setValueAt` runs once per edit and not per repaint. Failures go at `SEVERE`, and the discarded pending edit goes at `WARNING`. I log open and close in `abrir` and not in the button listeners. Closing the window with its frame button triggers neither listener, but it still returns through `abrir`, so logging there covers all three ways out.

In the two model methods, any exception is logged with context and then rethrown unchanged. I considered catching and returning a placeholder from `getValueAt`, or swallowing the callback failure in `setValueAt`. Either would change what callers see and could let a broken row be confirmed as if it were correct. Rethrowing keeps the type, the message and the propagation path exactly as they are now. For a short or null array, `getValueAt` logs the condition first, including the array length when there is one. It then performs the same indexing as before, so the same `ArrayIndexOutOfBoundsException` or `NullPointerException` still comes out.

Messages carry the dialog title, which is the constructor's `titulo`, effectively final and so usable inside the anonymous model. They also carry the row index and column. In `setValueAt` the message adds the value being applied. I deliberately do not include the row object itself. Its `toString` may be large, lazy or may throw, and an exception inside a logging call would mask the real one. For the `FINE` messages I use `MessageFormat` placeholders, so the strings are not built when the level is off. That requires doubling the single quotes around the title.

There is one edge case with repeated logging: a short value array makes `getValueAt` fail on every paint, so the `SEVERE` line repeats. I accept that, because the table is unusable in that state anyway and the repetition shows the condition is ongoing. The `isEditing` check means `getEditingRow` and `getEditingColumn` are valid when I read them. The table has no sorter, so the view indices equal the model indices.

Here are two worked cases. With four values for five columns, the code today throws `ArrayIndexOutOfBoundsException` from `getValueAt(0, 4)` and records nothing else. With the new lines, a `SEVERE` record reads like "Dialog 'Escolher itens de terceiros': value function gave 4 value(s) for column 4 of row 0", followed by the identical exception. In the second case, the user types "abc" into a `Number` cell of row 2, column 3 and presses Confirmar. Today the dialog closes and `abrir` returns true with no trace. Now it still closes and returns true, and a `WARNING` names row 2, column 3 as rejected and not applied.

A test should attach a handler to the class logger and find the table by its name `tblDialog`. It should drive the model directly: a callback that throws must produce one `SEVERE` record and the same exception instance; a value function returning too few entries must log and still throw `ArrayIndexOutOfBoundsException`; and a successful `setValueAt` must still fire the row update. The confirm path needs a non-headless environment, or the listener invoked through `btnConfirmar`'s `doClick`.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
  * one column may be edited (a check box or a number), and the user confirms or cancels.
  */
 public class DialogTabela extends JDialog {
+
+    private static final Logger LOG = Logger.getLogger(DialogTabela.class.getName());
 
     private boolean confirmado;
     private final JTable tabela;
@@ -53,12 +57,31 @@
             }
 
             public Object getValueAt(int r, int c) {
-                return valores.apply(linhas.get(r))[c];
+                Object[] valoresLinha;
+                try {
+                    valoresLinha = valores.apply(linhas.get(r));
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Dialog '" + titulo + "': could not read the values of row " + r + ", column " + c, ex);
+                    throw ex;
+                }
+                if (valoresLinha == null) {
+                    LOG.log(Level.SEVERE, "Dialog '" + titulo + "': value function gave no values for row " + r);
+                } else if (c >= valoresLinha.length) {
+                    LOG.log(Level.SEVERE, "Dialog '" + titulo + "': value function gave " + valoresLinha.length
+                            + " value(s) for column " + c + " of row " + r);
+                }
+                return valoresLinha[c];
             }
 
             @Override
             public void setValueAt(Object v, int r, int c) {
-                alterar.accept(linhas.get(r), v);
+                LOG.log(Level.FINE, "Dialog ''{0}'': row {1}, column {2} set to {3}", new Object[]{titulo, r, c, v});
+                try {
+                    alterar.accept(linhas.get(r), v);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Dialog '" + titulo + "': could not apply value " + v + " to row " + r + ", column " + c, ex);
+                    throw ex;
+                }
                 fireTableRowsUpdated(r, r);
             }
         });
@@ -69,7 +92,12 @@
         ok.setName("btnConfirmar");
         ok.addActionListener(e -> {
             if (tabela.isEditing()) {
-                tabela.getCellEditor().stopCellEditing();
+                int linhaEditada = tabela.getEditingRow();
+                int colunaEditada = tabela.getEditingColumn();
+                if (!tabela.getCellEditor().stopCellEditing()) {
+                    LOG.log(Level.WARNING, "Dialog ''{0}'': pending value in row {1}, column {2} was rejected by the editor and is not applied",
+                            new Object[]{titulo, linhaEditada, colunaEditada});
+                }
             }
             confirmado = true;
             dispose();
@@ -88,7 +116,9 @@
 
     /** Shows the dialog and answers whether the user confirmed. */
     public boolean abrir() {
+        LOG.log(Level.FINE, "Opening dialog ''{0}'' with {1} row(s)", new Object[]{getTitle(), tabela.getRowCount()});
         setVisible(true);
+        LOG.log(Level.FINE, "Dialog ''{0}'' closed, confirmed: {1}", new Object[]{getTitle(), confirmado});
         return confirmado;
     }
 }
